The message dialog picks its landscape or portrait arrangement from the screen size once, while it is being built. If the device is turned while the dialog stays open, or between building and showing it, the old arrangement remains. A dialog built in portrait can then be taller than the landscape window, and one built in landscape keeps its close button where only landscape wants it. The arrangement should follow the shape of the window the dialog is shown in, in both directions and as often as it turns, with the close button returning to its normal portrait place.

The dialog reads the display metrics into `dm`, copies them to `sc_width` and `sc_height`, and branches on `sc_width > sc_height`. All of this happens in one straight run while the dialog is being set up, and the comment there admits that a later rotation does not redo the layout. Nothing in those lines looks at the size again, so the branch taken at construction is the branch the user lives with.

Whether this shows depends on the host. If the activity is recreated on rotation, the dialog probably goes away with it. If the activity handles orientation changes itself, the dialog survives and its window is simply resized. There is also a quieter case: a dialog built in one orientation and first shown in the other is wrong from its first frame.

Take a screen of 600 by 1024 pixels at 2 pixels per dp. The dialog height of 340 dp is 680 pixels, and the portrait branch uses it as the height of the content box, with a gap of 60 pixels on each side. Turn the device and the window is roughly 1024 by 600. Under the present lines the box is still 680 pixels tall, now in a window 600 pixels tall, so it cannot fit. The landscape branch exists precisely to cap that height, and it never gets a chance to run. With the new lines the wider window selects the landscape branch and 680 is cut to 600.

The other direction goes wrong differently. Opened at 1024 by 600, the landscape branch gives the close button new parameters: an 80 pixel square, to the right of the icon, with a left margin of 20 and a top margin of 36. After turning to 600 by 1024 that placement stays under the present lines. With the new ones, the portrait branch runs, the content box gets its 60 pixel gaps and 680 pixel height, and the button goes back to what the layout file gave it.

That last point needs some care, because simply running the branch again is not enough. Portrait does not position the close button today; it relies on nobody having touched it. Once landscape has replaced the parameters, that assumption fails. I therefore keep the button's inflated parameters in `closeButtonParams` before the first arrangement and set them again in the portrait branch. Landscape creates a fresh parameters object each time and never alters the saved one, so it can be reused for any number of turns. On a first portrait build this hands the button the object it already has.

A plain `Dialog` offers no configuration callback to override, so I need another signal. Registering component callbacks on the context would work only with matching registration and removal around the dialog's life, and it would report the configuration rather than the size of this window. A layout change listener on the root view is lighter: it lives and dies with the view, and it delivers the bounds the window really received. It also covers the case of building in one orientation and showing in the other, because the first layout pass reports its bounds too.

The listener passes the root's own width and height on to the sizing code instead of asking the display again. At that moment I trust the bounds more than the display metrics, which may not yet have caught up with the resize. The cost is that a window can be a little shorter than the screen when system bars take space, so the landscape cap after a turn may differ slightly from one computed from the screen. Fitting the window is the better result there. For a nearly square display it also means the window's shape wins over the screen's when the two disagree.

I do not want every layout pass to trigger work, so `landscape` records the arrangement last applied and the listener returns when the new shape agrees with it. This also prevents a loop: applying new parameters causes another pass, but by then the flag matches. The comparison is the same strict one as before, so a square window still counts as portrait. A resize that keeps the shape does nothing, which leaves an already arranged dialog alone.

The listener is called from inside a layout pass, and changing layout parameters there asks for another layout while one is under way, which Android handles poorly. Posting the work to the view lets the current pass finish first. The old arrangement may be drawn for a frame, which I accept. Should two passes queue the work twice, the second run assigns equal values and does no harm.

To make the sizing repeatable, I give it its own method, `layoutForSize`, taking the context and the two sizes under their present names, so the body barely changes. It needs the ids of the content box and the icon for its relative rules, and it can take those from the views themselves. The window setup must still run only once, since a title feature cannot be requested after content is set, so it becomes `setUpWindow` and is called last from `initView`.

Two effects are worth knowing. The size log is written again on every switch, which seems useful. Code that assigns its own layout parameters to the content box, icon or close button will have them replaced when the window changes shape; I do not know that anyone does this, and it is worth checking.

A test should build the dialog at 600 by 1024, lay the root out at 1024 by 600, run the posted work and check that the landscape parameters are in place. It should then go back and check that the close button holds the very parameters object it had after inflation. A further pass with the same shape should leave the content box's parameters object untouched, and a square size should select portrait.

@@ -61,6 +61,17 @@
      * any other value keeps the order from the inflated layout.
      */
     public int layoutMode;
+
+    /**
+     * Arrangement applied last: true for landscape, false for portrait. The layout is redone only
+     * when the window's shape no longer agrees with it.
+     */
+    private boolean landscape;
+    /**
+     * Close button params as inflated; the landscape arrangement replaces them and the portrait
+     * one puts them back.
+     */
+    private ViewGroup.LayoutParams closeButtonParams;
 
     public MessageDialog(Context context) {
         super(context);
@@ -190,25 +201,55 @@
             }
         });
 
+        closeButtonParams = closeButton.getLayoutParams();
+
         DisplayMetrics dm = new DisplayMetrics();
-        // The screen size in pixels decides landscape or portrait below; it is measured only once,
-        // so a later rotation does not redo this layout.
+        // The window has no size yet, so the screen size in pixels decides the first arrangement;
+        // the listener below redoes it when the window turns out, or becomes, the other shape.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int sc_width = dm.widthPixels;
-        int sc_height = dm.heightPixels;
+        layoutForSize(context, dm.widthPixels, dm.heightPixels);
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if ((width > height) == landscape) {
+                    return;
+                }
+                // Posted because layout params should not be changed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutForSize(getContext(), width, height);
+                    }
+                });
+            }
+        });
+
+        setUpWindow(rootView);
+    }
+
+    /**
+     * Sizes and places the content box, icon and close button for the given size in pixels. It can
+     * run any number of times, switching between landscape and portrait.
+     */
+    private void layoutForSize(Context context, int sc_width, int sc_height) {
+        int messageBgContainerId = contentContainer.getId();
+        int iconId = iconView.getId();
 
 
         int iconHeight = ViewUtils.dpToPx(context, 60);
         // Both sizes go through ViewUtils.dpToPx; at 2 pixels per dp they become 120 and 680.
         int dialogHeight = ViewUtils.dpToPx(context, 340);
-        // Logs the dialog height and the screen width and height just computed.
+        // Logs the dialog height and the width and height passed in.
         Logger.log(StringDecoder.decryptString(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 155) + dialogHeight + StringDecoder2.decode(new byte[]{}, 183) + sc_width + StringDecoder2.decode(new byte[]{}, 12) + sc_height);
 
-        // Landscape means wider than tall; a square screen takes the portrait branch.
-        if (sc_width > sc_height) {//横屏
-            // Caps the dialog at screen height: on a 600 px tall screen the 680 px dialog becomes
-            // 600.
+        // Landscape means wider than tall; a square size takes the portrait branch.
+        landscape = sc_width > sc_height;
+        if (landscape) {//横屏
+            // Caps the dialog at the height passed in: at 600 px the 680 px dialog becomes 600.
             if (dialogHeight > sc_height) {
                 dialogHeight = sc_height;
             }
@@ -239,13 +280,16 @@
 
             int cancelSize = ViewUtils.dpToPx(context, 40);
             RelativeLayout.LayoutParams cancelLp = new RelativeLayout.LayoutParams(cancelSize, cancelSize);
-            // Places the close button 10 dp to the right of the icon and 18 dp down; only this
-            // branch moves it, so portrait keeps the layout file's placement.
+            // Places the close button 10 dp to the right of the icon and 18 dp down; the portrait
+            // branch goes back to the layout file's placement.
             cancelLp.addRule(RelativeLayout.RIGHT_OF, iconId);
             cancelLp.leftMargin = ViewUtils.dpToPx(context, 10);
             cancelLp.topMargin = ViewUtils.dpToPx(context, 18);
             closeButton.setLayoutParams(cancelLp);
         } else {
+            // Undoes the landscape placement if the dialog was in landscape before.
+            closeButton.setLayoutParams(closeButtonParams);
+
             int contentGap = ViewUtils.dpToPx(context, 30);
             // In portrait the content box is full width less 30 dp on each side, a fixed 340 dp
             // tall and centred.
@@ -266,7 +310,12 @@
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             iconView.setLayoutParams(iconParams);
         }
-
+    }
+
+    /**
+     * Puts the root view into a full-screen, transparent window; runs once, at the end of initView.
+     */
+    private void setUpWindow(View rootView) {
         // Must come before setContentView, since Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
